When the confirmation dialog has to carry a lot of text, it stops working as a confirmation. A long message uses up the available height, so the cancel and confirm buttons can end up out of reach. A long button label is squeezed into half the row at a fixed height, where wrapped text gets cut off. Large font settings make both worse. However long the text, the user should be able to read all of it and tap either button, even if the title moves with the message or the buttons change arrangement. Dialogs with short text and short labels should look and behave as they do now.

The dialog is a vertical layout built in code. The title and the message go straight into `root`, and a horizontal `buttons` layout follows them. Nothing in that arrangement ranks one part above another when height is short. A vertical `LinearLayout` without weights measures its children in order and offers each one whatever the earlier ones have left. The message comes before the buttons, so a long message takes its fill first.

Take a window that allows 1200 px and a message that wants 3000 px at density 2. Today the message view takes everything up to the limit and the button row is left with nothing. The rest of the message is lost as well, because `tvMessage` goes directly into `root` and nothing around it scrolls. For a dialog whose whole job is to get a yes or no, this is the worst way to fail.

The buttons have a second form of the same problem. Each gets width 0, weight 1 and a height of exactly 46 dp, so two buttons split the row in half however long their labels are. A label wider than its half wraps, and the box cannot grow to hold the extra lines. If one line is 30 dp tall at a large font scale, two lines need 60 dp and at least 14 dp of that is cut off.

I treat these as one job: text of any length must not cost the user either the words or the buttons. Fixing only the message would leave a dialog where the button is reachable but its label is unreadable. Callers all go through `CustomDialog.Builder`, from activities, fragments and adapters, so the repair belongs inside `create()` and needs no new builder method.

For the message I want a `ScrollView` in `root` with height `WRAP_CONTENT` and weight 1. While everything fits there is no spare or missing height to distribute, and the scroll area is exactly as tall as its content. When the total exceeds the limit, the shortfall goes to the only weighted child. In the 1200 px example a 92 px button row keeps its 92 px and the scroll area shrinks to 1108 px, with the remaining text reachable by scrolling.

Capping the message at a fixed height or a number of lines would be shorter to write, but any such number is wrong on some screen. It would waste space on a tall phone and could still be too much in landscape. Letting the layout hand out the shortfall needs no number at all. The message keeps its 80 dp minimum, now inside the scrolling content, so a short message gets the same block of space as before.

The title could stay pinned above the scroll area. I prefer to put it in the same scrolling column, because a pinned title has the same flaw on a smaller scale: a long one at a large font size takes height that nothing can reclaim. The cost is that the title scrolls away with a long message, and I accept that. I also turn off scrollbar fading, so that the bar stays visible whenever there is more to read.

For the buttons, the choice between one row and a stack depends on the width the dialog finally gets, which `create()` does not know. Comparing label lengths or character counts there would be a guess that ignores font scale and screen width. The decision belongs in measurement, so I add a small `LinearLayout` subclass, `ButtonRow`, that makes it in `onMeasure`. It measures each button unconstrained, takes the widest, and multiplies by the number of buttons, since equal shares mean that every share must hold the widest label.

Here are two cases at density 2 with 640 px available. Labels of 80 and 100 px become 112 and 132 px with 8 dp of padding on each side, so the row needs 264 px and stays side by side, each button 92 px high as today. Labels of 80 and 400 px become 112 and 432 px, so the row needs 864 px and the buttons stack at full width, where the long label fits on one line. Under the present code that label gets at most 320 px, has to wrap, and does so in a box fixed at 92 px.

There is a trap in how a vertical `LinearLayout` treats children that match its width. When its own width is not fixed, it measures them once against the available width, settles its width, and then measures them again at that width while reusing the first heights. If the row chose side by side in the first pass and stacked in the second, the stack would be squeezed into the height of one row. So when the buttons fit and the width is not exact, `ButtonRow` asks for precisely the width it needs. The parent then ends up at least that wide, and both passes agree. A dialog with fairly long labels may therefore come out wider than it does now.

The fixed 46 dp height becomes a minimum height on each button. A one-line label still gives 46 dp as long as the line itself is no taller, and a label too long even for the full width of the dialog wraps and makes its button grow. The side padding is new, but it is symmetric, so a centred short label does not move. It keeps two long labels from touching and counts towards the width the row asks for.

When stacked, the buttons keep the order in which they are added, so the negative one is above the positive one. Putting the confirm button on top is a common convention, but it would mean reordering children during measurement. Keeping one order in both arrangements is simpler and easier to predict. A lone button works by the same arithmetic: its count is one, so it fills the row if its label fits and otherwise wraps at full width. With no buttons the needed width is 0 and the row stays empty.

The click path needs no change. Each button still passes the dialog and its own constant to its listener, and which arrangement is in use has no bearing on that. The comments do need care, because the one about the fixed row height and the one about two buttons always sharing the row would both become false.

Tests should lay the dialog out at a set size and look at the result. With a very long message, the button row should have its full height inside the dialog and the scroll area should be able to scroll. With short labels, both buttons should share one line with equal widths and a height of 46 dp. With one label wider than half the dialog, the buttons should stack with the negative one first and no label cut off. A pair of unequal labels that only just fits is worth adding, since that is where two measuring passes could disagree. Tapping each button in both arrangements should still deliver the right constant.

@@ -1,7 +1,9 @@
 /*
  * Builder collects strings and listeners, and create builds the whole view tree in code. The tree
- * is a white, rounded vertical layout holding the title, the message and a row of equal-width
- * buttons, set as the dialog's content. Each button is a TextView whose click only calls its
+ * is a white, rounded vertical layout, set as the dialog's content. It holds a scroll area with the
+ * title and the message, and below it a ButtonRow, which places the buttons side by side or, when
+ * their labels are too long for that, one above the other. When height is short only the scroll
+ * area shrinks. Each button is a TextView whose click only calls its
  * stored listener with the dialog and the button's constant; the click itself does not close the
  * dialog. Calling create again makes a new dialog from the same values.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -25,7 +28,7 @@
  * Confirmation dialog: an optional title, the message, and a cancel (negative) and a confirm
  * (positive) button. Built through {@link Builder}; each button calls its listener with the dialog
  * and DialogInterface.BUTTON_NEGATIVE / BUTTON_POSITIVE, and the listener decides whether to
- * dismiss.
+ * dismiss. The buttons stay on screen however long the text is.
  */
 @ModuleAnnotation("APP")
 public class CustomDialog extends Dialog {
@@ -77,7 +80,8 @@
         }
 
         /**
-         * An empty title is not shown; a button without text is left out.
+         * An empty title is not shown; a button without text is left out. Title and message scroll
+         * together when they are too tall for the screen.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -95,27 +99,37 @@
             bg.setCornerRadius(8 * dp);
             root.setBackground(bg);
 
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroll = new ScrollView(context);
+            // A bar that stays visible shows that there is more text to read.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(content);
+            // As the only weighted child, the scroll area gives up all the height that is missing,
+            // so the buttons below keep theirs. While everything fits it just wraps its content.
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
             if (!TextUtils.isEmpty(title)) {
                 TextView tvTitle = text(title, 17, Color.parseColor("#333333"), dp);
-                root.addView(tvTitle);
+                content.addView(tvTitle);
             }
             // The message is always added, even when no text was set, and keeps at least 80 dp of
             // height.
             TextView tvMessage = text(message, 15, Color.parseColor("#666666"), dp);
             tvMessage.setMinHeight((int) (80 * dp));
-            root.addView(tvMessage);
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added first, so it sits left of the positive one. Width 0
-            // with weight 1 makes two buttons share the row equally, and a lone button fills it.
+            content.addView(tvMessage);
+
+            ButtonRow buttons = new ButtonRow(context);
+            // The negative button is added first, so it sits left of the positive one, or above it
+            // when the buttons are stacked.
             if (negativeText != null) {
                 buttons.addView(button(dialog, negativeText, Color.parseColor("#999999"), negativeListener,
-                        DialogInterface.BUTTON_NEGATIVE, dp), new LinearLayout.LayoutParams(0, (int) (46 * dp), 1));
+                        DialogInterface.BUTTON_NEGATIVE, dp));
             }
             if (positiveText != null) {
                 buttons.addView(button(dialog, positiveText, Color.parseColor("#FF6A6A"), positiveListener,
-                        DialogInterface.BUTTON_POSITIVE, dp), new LinearLayout.LayoutParams(0, (int) (46 * dp), 1));
+                        DialogInterface.BUTTON_POSITIVE, dp));
             }
             root.addView(buttons);
 
@@ -140,8 +154,10 @@
         private TextView button(final CustomDialog dialog, String s, int color,
                                 final DialogInterface.OnClickListener listener, final int which, float dp) {
             TextView tv = text(s, 16, color, dp);
-            // Padding is cleared so the text centres within the fixed 46 dp row height.
-            tv.setPadding(0, 0, 0, 0);
+            // No vertical padding, so a one-line label centres within 46 dp; a label that wraps
+            // makes its button taller. The side padding keeps long labels apart.
+            tv.setPadding((int) (8 * dp), 0, (int) (8 * dp), 0);
+            tv.setMinHeight((int) (46 * dp));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,4 +170,49 @@
             return tv;
         }
     }
+
+    /**
+     * Lays the buttons out side by side in equal shares when every label fits its share on one
+     * line, and otherwise one above the other at full width. A lone button always fills the row.
+     */
+    @ModuleAnnotation("APP")
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unbounded, unbounded);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            // Shares are equal, so each one has to hold the widest label.
+            int needed = widest * getChildCount();
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean sideBySide = mode == MeasureSpec.UNSPECIFIED
+                    || needed <= MeasureSpec.getSize(widthMeasureSpec);
+            arrange(sideBySide);
+            // The parent measures again at its final width but keeps the height found here. Asking
+            // for the full needed width makes sure the second pass picks the same arrangement.
+            if (sideBySide && mode != MeasureSpec.EXACTLY) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void arrange(boolean sideBySide) {
+            setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                // Width 0 with weight 1 gives each button the same share of the row.
+                params.width = sideBySide ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+                params.weight = sideBySide ? 1 : 0;
+            }
+        }
+    }
 }
